A screen that is left or paused while a finger or key is still down never hears how that input ends, so pressed buttons and drag state can stay stuck until it is shown again. Leaving or pausing a screen should cancel everything held on it, pointers at their last known position and keys too. The rest of a cancelled press should then be ignored until a fresh one. A view should also be able to cancel a single pointer or key. Screens should be able to ask which pointers and keys are held, where a pointer is and how far it has been dragged. Input that is not cancelled must arrive as it does today.

The input entry points in this class are pure forwarders. pointerPressed runs onTouchDown and onPointerPressed, pointerReleased runs the matching pair, and pointerDragged runs onTouchDragged and then onPointerDragged without the id. keyPressed and keyReleased each run one hook. None of them remembers anything, so the screen cannot know what is down at a given moment.

That matters at the edges of a screen's life. deactivate runs reset, hide and onHide, and pause has an empty body. Neither says anything about input in progress. There is an onCancel hook with an id and a position, which is clearly meant for a pointer that ends without a release, but none of these entry points runs it. A subclass that highlights a button on press and clears it on release therefore depends on a release that may go to another screen.

The gap is reachable in ordinary play. ViewGameplay calls currentScreen.deactivate() and then queuedScreen.activate(), and a finger can easily be down at that moment. The old screen keeps whatever pressed state its hooks built up, unless its own reset happens to clear it.

Take pointer 0 pressed at 100, 200 and dragged to 140, 220, with the screen then deactivated. Today the hooks see the press and the drag, then reset, hide and onHide, and nothing about the pointer ending. With the change, onCancel(0, 140, 220) runs before reset. If the same screen is activated again and the finger lifts at 150, 230, today onTouchUp and onPointerReleased run for a gesture the screen should have finished with. After the change that release is swallowed, and the next press of pointer 0 starts clean.

The memory belongs in the entry points, because they are where every event enters before it fans out to hooks. Asking each subclass to track its own fingers would repeat the same bookkeeping in every screen. A small record per pointer holds the press position, the latest position and a cancelled mark. A plain list is enough, since only a few fingers are ever down, and it gives a predictable order for cancelling: oldest press first.

The tempting stricter rule is to drop any drag or release whose press this screen never saw. I decide against it. A subclass may override pointerPressed without calling the inherited version and still rely on the inherited pointerReleased, and such a rule would silently cut off its releases. So only a pointer explicitly marked as cancelled is ignored. An unknown pointer passes through to both hooks exactly as now, and a subclass that replaces an entry point simply opts out of the tracking.

Order inside a release is important. A click handler often changes screens from the release hook, which can lead straight back into deactivate on the same screen. The record therefore has to be removed before the hooks run; otherwise a finger that has just lifted would be reported as cancelled in the middle of its own release. With the record gone first, both release hooks run as they do today.

Press and drag have the opposite concern, because the finger really is still down while their hooks run. If onTouchDown deactivates the screen, the pointer is cancelled during that call, and running onPointerPressed afterwards would set the very pressed state that onCancel has just cleared. So the second hook is skipped when the record was cancelled in between, and the drag does the same. When nothing is cancelled, both hooks still run in the same order with the same values.

Keys need the same care but not the same hook. Sending onKeyReleased for a held key on leaving would be wrong, because a screen may well act on a release, and leaving would then trigger that action. A separate empty hook, onKeyCancelled, lets a screen drop its state without acting. As an example, key 62 held through a pause gets onKeyCancelled(62), its later keyReleased(62) is swallowed, and a new keyPressed(62) clears the mark and runs onKeyPressed as usual. A repeated press of a key already held is still forwarded but is recorded only once.

Cancelling everything goes through pointerCancelled and keyCancelled, which are public in the same style as the other entry points. A view can use them when the platform takes one touch away. Each marks the input before running its hook, so a hook that ends up deactivating the screen again does not cancel the same finger twice. The loops walk over copies because hooks may alter the lists, and they check that each input is still held before cancelling it.

In deactivate the cancelling comes first, ahead of reset, so that a cancel hook sees the state of the gesture it is ending rather than fields already cleared. pause does nothing but cancel. It still runs neither onPause nor onPause2, and the comment in resume has to be reworded, since it claims that pause does nothing. The consequence for pause is deliberate: a finger that stays down through a pause has to be lifted and put down again before it counts.

With the records in place, a few questions become cheap to answer, and a screen with a stick or a scroll area needs them. It can ask whether a pointer or key is held, how many pointers are held, where a pointer is, and how far it has moved since its press. In the example above the drag distance is 40 and 20 before the cancel and 0 and 0 after it. The position methods take a fallback, because any fixed number for a missing pointer could also be a real coordinate. This also helps with onPointerDragged, which receives no id.

The main thing to check outside this class is existing overrides of onCancel, which will now run on leaving and pausing. The signature suggests they handle a lost touch and will fit, but each deserves a look. A view that already calls onCancel directly for a lost touch probably still works, though the record stays held until a release or a later cancel, so it would do better to go through pointerCancelled. Subclasses that override deactivate or pause without calling the inherited version keep their present behaviour and can call cancelHeldInput themselves.

Tests should use a small subclass that records its hook calls. They should pin down the cancel position and its place before reset, silence for later drags and the first release, and recovery on the next press. A release hook that deactivates the screen must produce no onCancel, and a press hook that does so must skip onPointerPressed. A release or drag without any press must still reach both of its hooks, since that compatibility is the easiest thing to lose. The key cases mirror these, including a key pressed twice and cancelled once.

@@ -1,17 +1,25 @@
 /*
  * Gives game screens a set of empty hooks plus entry points that call groups of them in a fixed
  * order. activate runs init, load (onLoad, loadResources, prepare), initialize, onEnter, show and
- * onShow; deactivate runs reset, hide and onHide; dispose runs deallocate (unload, destroyScreen,
- * disposeMembers) once. paint draws the game-camera background pass and paintGUI the GUI pass.
- * Pointer, key, command, message and skeleton callbacks each forward to one or more hooks, so a
- * subclass overrides only the hooks it needs, or overrides an entry point to replace its whole
- * sequence.
+ * onShow; deactivate cancels held input and then runs reset, hide and onHide; dispose runs
+ * deallocate (unload, destroyScreen, disposeMembers) once. paint draws the game-camera background
+ * pass and paintGUI the GUI pass. Pointer, key, command, message and skeleton callbacks each
+ * forward to one or more hooks, so a subclass overrides only the hooks it needs, or overrides an
+ * entry point to replace its whole sequence.
+ *
+ * The pointer and key entry points also remember what is down on the screen. deactivate and pause
+ * cancel all of it through onCancel and onKeyCancelled, and whatever still arrives for a cancelled
+ * pointer or key is ignored until it is pressed again. A subclass that replaces an entry point
+ * without calling super takes that input out of the tracking.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.newgameproject.menu.ButtonSelector;
 import com.taltavik.platform.AnimationEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Screen implements AnimationEventListener {
     public int id;
@@ -22,6 +30,19 @@
      * during that time returns at once.
      */
     public boolean disposing = false;
+    /**
+     * Pointers that went down on this screen and have not come up yet, oldest press first. A
+     * cancelled one stays here, marked, until its release or its next press.
+     */
+    private final List<HeldPointer> pointers = new ArrayList<HeldPointer>();
+    /**
+     * Key codes pressed on this screen and neither released nor cancelled, oldest press first.
+     */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+    /**
+     * Key codes cancelled while they were down; the release that may still follow is ignored.
+     */
+    private final List<Integer> cancelledKeys = new ArrayList<Integer>();
 
     /**
      * Without a name argument the name is the id in decimal, so id 12 gives "12".
@@ -51,6 +72,10 @@
     public void checkAnimationWait() {}
     public void renderBackground(PolygonSpriteBatch spriteBatch) {}
     public void render(PolygonSpriteBatch spriteBatch) {}
+    /**
+     * The three onTouch hooks and their onPointer counterparts stay silent for a pointer that was
+     * cancelled, until that pointer is pressed again.
+     */
     public void onTouchDragged(int id, int x, int y) {}
     public void onTouchDown(int id, int x, int y) {}
     public void onTouchUp(int id, int x, int y) {}
@@ -148,10 +173,29 @@
         onShow();
     }
 
+    /**
+     * Held input is cancelled before the other hooks run, so onCancel and onKeyCancelled still find
+     * the state that reset may clear.
+     */
     public void deactivate() {
+        cancelHeldInput();
         reset();
         hide();
         onHide();
+    }
+
+    /**
+     * Cancels every pointer and key that is still down on this screen: pointers first, then keys,
+     * each group oldest press first. Pointers are cancelled at their last known position.
+     */
+    public void cancelHeldInput() {
+        // The hooks may change the lists, so both loops walk over copies and check again.
+        for (HeldPointer pointer : new ArrayList<HeldPointer>(pointers)) {
+            if (isPointerHeld(pointer.id)) pointerCancelled(pointer.id, pointer.x, pointer.y);
+        }
+        for (Integer key : new ArrayList<Integer>(heldKeys)) {
+            if (isKeyHeld(key)) keyCancelled(key);
+        }
     }
 
     public void initialize() {
@@ -254,19 +298,42 @@
     }
 
     public void pointerPressed(int id, int x, int y) {
+        // A new press replaces whatever is left of an earlier one, cancelled or not.
+        pointers.remove(findPointer(id));
+        HeldPointer pointer = new HeldPointer(id, x, y);
+        pointers.add(pointer);
+
         // Each pointer event reaches the onTouch hook first and then the onPointer hook with the
-        // same values.
+        // same values, unless the first hook led to the pointer being cancelled.
         onTouchDown(id, x, y);
+        if (pointer.cancelled) return;
         onPointerPressed(id, x, y);
     }
 
     public void pointerReleased(int id, int x, int y) {
+        // Forgotten before the hooks run, so a hook that leaves the screen does not cancel a
+        // pointer that has just come up.
+        HeldPointer pointer = findPointer(id);
+        pointers.remove(pointer);
+        if (pointer != null && pointer.cancelled) return;
+
         onTouchUp(id, x, y);
         onPointerReleased(id, x, y);
     }
 
+    /**
+     * A pointer whose press never came through here is unknown, and its drags are forwarded all the
+     * same.
+     */
     public void pointerDragged(int id, int x, int y) {
+        HeldPointer pointer = findPointer(id);
+        if (pointer != null) {
+            if (pointer.cancelled) return;
+            pointer.moveTo(x, y);
+        }
+
         onTouchDragged(id, x, y);
+        if (pointer != null && pointer.cancelled) return;
         // onPointerDragged takes no pointer id, so the id is dropped here.
         onPointerDragged(x, y);
     }
@@ -283,17 +350,58 @@
     public void onPointerDragged(int x, int y) {
     }
 
+    /**
+     * Ends one pointer without a release. The mark is set before onCancel runs, so a hook that
+     * comes back here does not cancel the same pointer twice.
+     */
+    public void pointerCancelled(int id, int x, int y) {
+        HeldPointer pointer = findPointer(id);
+        if (pointer != null) {
+            if (pointer.cancelled) return;
+            pointer.cancelled = true;
+        }
+        onCancel(id, x, y);
+    }
+
+    /**
+     * The pointer ended without a release, for example because the screen was left or paused while
+     * it was down. Pressed and drag state should be dropped here without acting on it.
+     */
     public void onCancel(int id, int x, int y) {
     }
 
     public void keyPressed(int keyCode) {
+        // Boxed once, so that remove takes the key code as an element and not as an index.
+        Integer key = keyCode;
+        cancelledKeys.remove(key);
+        if (!heldKeys.contains(key)) heldKeys.add(key);
         onKeyPressed(keyCode);
     }
 
     public void keyReleased(int keyCode) {
+        Integer key = keyCode;
+        heldKeys.remove(key);
+        if (cancelledKeys.remove(key)) return;
         onKeyReleased(keyCode);
     }
 
+    /**
+     * Ends one key without a release; the counterpart of pointerCancelled.
+     */
+    public void keyCancelled(int keyCode) {
+        Integer key = keyCode;
+        if (cancelledKeys.contains(key)) return;
+        if (heldKeys.remove(key)) cancelledKeys.add(key);
+        onKeyCancelled(keyCode);
+    }
+
+    /**
+     * Kept apart from onKeyReleased, because a screen may act on a release and must not do so when
+     * it is merely left or paused.
+     */
+    public void onKeyCancelled(int keyCode) {
+    }
+
     public void onKeyPressed(int keyCode) {
     }
 
@@ -312,11 +420,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * A pointer or key that stays down through the pause counts again only after a new press.
+     */
     public void pause() {
+        cancelHeldInput();
     }
 
     public void resume() {
-        // Only resume forwards to a hook; pause does nothing by default.
+        // Only resume has a hook of its own; pause cancels held input and runs neither onPause nor
+        // onPause2.
         onResume();
     }
 
@@ -390,4 +503,96 @@
 
     public void setEntryPoint(String entryPoint) {
     }
+
+    /**
+     * True from the press of the pointer until its release or cancellation. It is already false
+     * while the release hooks and onCancel run.
+     */
+    public boolean isPointerHeld(int id) {
+        return findHeldPointer(id) != null;
+    }
+
+    public int heldPointerCount() {
+        int count = 0;
+        for (HeldPointer pointer : pointers) {
+            if (!pointer.cancelled) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Last known x of a held pointer, or the fallback when that pointer is not held.
+     */
+    public int heldPointerX(int id, int fallback) {
+        HeldPointer pointer = findHeldPointer(id);
+        return pointer != null ? pointer.x : fallback;
+    }
+
+    /**
+     * Last known y of a held pointer, or the fallback when that pointer is not held.
+     */
+    public int heldPointerY(int id, int fallback) {
+        HeldPointer pointer = findHeldPointer(id);
+        return pointer != null ? pointer.y : fallback;
+    }
+
+    /**
+     * Horizontal distance from the press to the last known position; 0 when the pointer is not
+     * held.
+     */
+    public int heldPointerDragX(int id) {
+        HeldPointer pointer = findHeldPointer(id);
+        return pointer != null ? pointer.x - pointer.pressX : 0;
+    }
+
+    /**
+     * Vertical distance from the press to the last known position; 0 when the pointer is not held.
+     */
+    public int heldPointerDragY(int id) {
+        HeldPointer pointer = findHeldPointer(id);
+        return pointer != null ? pointer.y - pointer.pressY : 0;
+    }
+
+    public boolean isKeyHeld(int keyCode) {
+        return heldKeys.contains(keyCode);
+    }
+
+    /**
+     * Finds the record of a pointer even if it was cancelled; null when there is none.
+     */
+    private HeldPointer findPointer(int id) {
+        for (HeldPointer pointer : pointers) {
+            if (pointer.id == id) return pointer;
+        }
+        return null;
+    }
+
+    private HeldPointer findHeldPointer(int id) {
+        HeldPointer pointer = findPointer(id);
+        return pointer != null && !pointer.cancelled ? pointer : null;
+    }
+
+    /**
+     * One press of one pointer, from where it went down to where it was last seen.
+     */
+    private static final class HeldPointer {
+        final int id;
+        final int pressX;
+        final int pressY;
+        int x;
+        int y;
+        boolean cancelled;
+
+        HeldPointer(int id, int x, int y) {
+            this.id = id;
+            this.pressX = x;
+            this.pressY = y;
+            moveTo(x, y);
+        }
+
+        void moveTo(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
